Plotting a 3D mesh sequence only shows volume elements when every geometry entity is meshed. If only some domains of a 3D geometry have been meshed, the volume branch is skipped entirely: the plot keeps its default display, no volume elements are shown and the extra boundary plot is never added. That is the situation where users most want to inspect progress while building a mesh step by step. A partially meshed 3D sequence should also plot volumes, limited to the domains that actually carry mesh, with the same boundary handling as the fully meshed case.

Today the volume branch in doAction is guarded by three conditions joined together. The sequence must be 3D, the current mesh must have elements of dimension 3, and Arrays.equals must hold between getGeom().getNEntitiesMesh() and getGeom().getNEntities(). Only then does meshPlot get "meshdomain" set to "volume" and the boundary analysis run. For a 3D sequence that has volume elements but whose entity-count arrays differ, the whole branch falls through. The Mesh plot then keeps whatever default it has, and nothing is selected or added.

So the third condition currently decides two things at once: whether volumes are plotted at all, and whether the boundary plot is considered. The first two conditions are enough to know that there are volume elements to show. The array comparison only tells me whether the whole geometry is covered. I want to move it out of the guard and keep it as a boolean, fullyMeshed, that decides whether the volume plot has to be narrowed.

To narrow it I attach a MeshSelection to the main plot, in the same way the finalized branch already attaches one to the surface plot: meshPlot.create("sel1", "MeshSelection") followed by selection().set(int[]). The tag "sel1" cannot collide, because meshPlot was created a few lines earlier in the same call. The ids come from getMeshCurrent().getMeshedDomains(), which the loop already reads to fill solidsWithMesh. I hoist that call into a local meshedDomains so it runs once and serves both uses. Those ids are compared with the 1-based neighbor ids from getUpDown, so they are probably 1-based domain numbers, the same numbering the boundary selection uses when it adds surfaceIdx + 1.

I considered simply dropping the array comparison and always plotting volumes. That would show volumes for a partial mesh, but it would give no cue that the other domains are empty, and the default display of unmeshed domains is unknown. An explicit selection makes the plot state the meshed domains. It also records them in the undoable plot. A second option was to select domains only in the fully meshed case too, but that would add a needless selection child to every ordinary 3D mesh plot and change what users get today. So the selection appears only when fullyMeshed is false.

The unfinalized path needs care. There, when validSurfaces is non-empty, the code switches meshPlot to "surface". A selection of domain numbers on a plot that now shows surfaces would pick the wrong entities. I therefore track plotVolumes, which starts true and becomes false in that else branch. The domain selection is added after the boundary block, and only while plotVolumes is still true. The existing comment there ("the main plot shows surfaces instead of volumes") stays correct. The finalized path leaves meshdomain at "volume", so the domain selection applies together with the separate boundary plot.

For robustness the ids go through a small static helper before being set. It clones the array, sorts it, skips ids below 1 and drops duplicates, then returns a trimmed copy via Arrays.copyOf. The clone matters because the returned array may be shared by the mesh object, and sorting in place would otherwise touch it. Skipping ids below 1 follows the convention the file already uses for getUpDown, where such ids mean "no domain". If the helper returns an empty array, no selection is created. That should not really happen when getNumElements(3) > 0, but an empty selection would hide everything, and that would be worse than no selection. Arrays is already imported, so no new import is needed.

Take an example: a 3D sequence with three geometry domains where only domains 1 and 2 are meshed, so the entity-count arrays differ. Today the guard fails, meshPlot stays at its default, and no boundary plot appears even if boundary 4 lies between domains 1 and 2 and is meshed. With the change, meshPlot gets "volume". If the sequence is finalized, the boundary analysis finds boundary 4 with both neighbors meshed and adds the selection-based surface plot with {4}, and meshPlot gets a "sel1" selection with {1, 2}. If the same sequence is unfinalized, meshPlot switches to "surface" and gets no domain selection.

The fully meshed case must not move at all. There fullyMeshed is true, so no selection is created, and every other statement in the block runs as before. 2D sequences and 3D sequences without volume elements still skip the block, as they do today. The context is still set to meshPlot at the end.

The header comment currently says volumes are plotted only when the geometry is fully meshed, which becomes false. I reword it to describe the partial case and the rule that a plot switched to surfaces gets no domain selection. I also rewrite the comment above the guard so it explains what the array comparison now decides.

A test should pin down four cases. With a fully meshed 3D sequence the plot tree is unchanged: volume, no "sel1" under meshPlot. A partially meshed finalized sequence yields volume plus a sorted domain selection. An unfinalized partial sequence with a qualifying boundary yields "surface" and no domain selection. Finally, the helper turns an input like {2, 0, 1, 2} into {1, 2}.

@@ -1,11 +1,12 @@
 /*
  * Plots the mesh of the mesh sequence that was right-clicked, as an undoable plot action. It first
  * reuses or creates a Mesh dataset linked to that sequence, then always creates a new plot group
- * for the sequence's space dimension and adds a Mesh plot to it. For a 3D sequence whose geometry
- * is fully meshed and holds volume elements, it plots volumes. It also shows the boundaries whose
+ * for the sequence's space dimension and adds a Mesh plot to it. For a 3D sequence whose current
+ * mesh holds volume elements, it plots volumes. When only part of the geometry is meshed, the
+ * volume plot is limited to the meshed domains by a selection. It also shows the boundaries whose
  * adjacent domains are all meshed, either as an extra selection-based mesh plot when the sequence
- * is finalized or by switching the plot to surfaces when it is not. Finally the new mesh plot
- * becomes the GUI context.
+ * is finalized or by switching the plot to surfaces when it is not; a plot switched to surfaces
+ * gets no domain selection. Finally the new mesh plot becomes the GUI context.
  */
 package com.zentaria.guigeommesh.mesh.actions;
 
@@ -65,10 +66,13 @@
     // Only plot groups with a space dimension of 2 or 3 get inherithide.
     if (meshSequence.getSDim() > 1) plotGroup.set("inherithide", true);
     ResultFeature meshPlot = plotGroup.create(dataset.tag(), "Mesh");
-    // Volume plotting needs a 3D sequence, volume elements in the current mesh, and an
-    // entity-count array that matches the geometry's array element by element.
-    if ((meshSequence.getSDim() == 3) && (meshSequence.getMeshCurrent().getNumElements(3) > 0) && (Arrays.equals(meshSequence.getGeom().getNEntitiesMesh(), meshSequence.getGeom().getNEntities())))
+    // Volume plotting needs a 3D sequence and volume elements in the current mesh. The geometry
+    // counts as fully meshed when its meshed entity-count array matches the geometry's array
+    // element by element; otherwise the volume plot is restricted to the meshed domains.
+    if ((meshSequence.getSDim() == 3) && (meshSequence.getMeshCurrent().getNumElements(3) > 0))
     {
+      boolean fullyMeshed = Arrays.equals(meshSequence.getGeom().getNEntitiesMesh(), meshSequence.getGeom().getNEntities());
+      boolean plotVolumes = true;
       meshPlot.set("meshdomain", "volume");
 
       // Collect meshed boundaries whose adjacent domains are meshed as well
@@ -78,7 +82,8 @@
       int[][] neighbors = meshSequence.getMeshCurrent().getUpDown();
       ArrayList validSurfaces = new ArrayList();
       Set solidsWithMesh = new HashSet();
-      for (int solidId : meshSequence.getMeshCurrent().getMeshedDomains()) {
+      int[] meshedDomains = meshSequence.getMeshCurrent().getMeshedDomains();
+      for (int solidId : meshedDomains) {
         solidsWithMesh.add(Integer.valueOf(solidId));
       }
       // For example, a meshed boundary at index 4 with neighbors 2 and 0, where domain 2 is
@@ -111,11 +116,35 @@
           // An unfinalized sequence gets no extra plot; the main plot shows surfaces instead of
           // volumes.
           meshPlot.set("meshdomain", "surface");
+          plotVolumes = false;
+        }
+      }
+      // A partially meshed geometry shows only its meshed domains. The selection is added only
+      // while the plot still shows volumes, because domain numbers do not fit a surface plot.
+      if ((!fullyMeshed) && (plotVolumes)) {
+        int[] domainIds = domainSelection(meshedDomains);
+        if (domainIds.length > 0) {
+          ResultFeature selectionDomain = meshPlot.create("sel1", "MeshSelection");
+          selectionDomain.selection().set(domainIds);
         }
       }
     }
     // The context is always the first Mesh plot, even when a surface plot was added after it.
     getDesktopWindow().getModelContext().setContext(meshPlot);
+  }
+
+  // Turns meshed domain ids into a selection: ids below 1 are skipped, and the rest are sorted
+  // with duplicates dropped. The given array is left untouched.
+  private static int[] domainSelection(int[] domains) {
+    int[] sorted = (int[])domains.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if ((sorted[i] < 1) || ((count > 0) && (sorted[count - 1] == sorted[i])))
+        continue;
+      sorted[count++] = sorted[i];
+    }
+    return Arrays.copyOf(sorted, count);
   }
 
   protected ProgressType getProgressType()
